In the add-on picker, every tap on an item adds one more unit, but there is no way to take a single unit back. A cashier who taps "Cheese" once too often has to press Reset, which drops every chosen add-on, and then tap everything again. A long press on an item row should remove one unit of that add-on. The quantity, subtotal and profit should follow, the entry should disappear when it reaches zero, and the summary should update at once. A normal tap should keep working exactly as it does now.

Today the picker changes addOnList in only two ways. An item click goes through tambahAddOn. That method either raises an existing entry, matched by kode_barang, by one unit and recomputes sub_total and sub_untung, or it appends a new DataStruk at quantity 1. The Reset button replaces addOnList with an empty list. Nothing in between lowers a quantity or removes one entry, so one extra tap can only be fixed by clearing everything.

The list view already has the natural gesture free. Only setOnItemClickListener is registered, so a long press on a row does nothing. I plan to register an OnItemLongClickListener that mirrors the tap. It guards the position the same way the tap does: when the search finds nothing, the only row is the hint at position 0 and barangList is empty. Within bounds it passes the row's DataBarang to a new kurangiAddOn. I prefer this to a separate remove button or a dialog on the summary text. The summary is a plain TextView with one line per add-on, so it has no rows to target. A long press on the same row that added the unit is the most direct inverse, and it needs no layout changes.

The return value of the long-click listener matters. If it returns false, the list view still treats the release as a click. The tap listener would then run tambahAddOn and put the unit straight back. So the listener always returns true, including when the pressed item is not among the chosen add-ons or is the hint row. In those cases nothing should happen at all, and returning true is the only way to make sure of that.

kurangiAddOn walks addOnList the same way tambahAddOn does and matches on getKode_barang(). If the new quantity is still above zero, it updates the entry in place. Otherwise it removes the entry at that index, so the remaining add-ons keep their order in the summary. Either way it calls tampilTerpilih and returns. If no entry matches, it leaves the list untouched and does not redraw. Quantities in this activity only ever start at 1 and move in whole steps, so checking banyak > 0 is enough and no fractional leftover can linger.

The recomputation of sub_total and sub_untung from a quantity is now needed in two places. I pull the three setter calls out of tambahAddOn into a small helper, ubahBanyak, and use it from both paths. It sets banyak_barang, sets sub_total to harga_jual times banyak, and sets sub_untung to (harga_jual minus harga_beli) times banyak, exactly as the count-up path does now. Tapping therefore produces the same numbers as before, and the count-down path cannot drift from it. The new-entry path in tambahAddOn builds its DataStruk directly and stays as it is. Its comment about matching the count-up numbers for one unit remains true.

Here is an example using the figures from the existing comment, a price of 5000 and a cost of 3000. Two taps give banyak 2, sub_total 10000 and sub_untung 4000, and the summary reads "2 x Cheese". Under the present code a long press changes nothing, and the only correction is Reset. Under the new code one long press gives banyak 1, sub_total 5000 and sub_untung 2000, and the summary shows one unit. A second long press removes the entry. If it was the only add-on, tampilTerpilih falls back to the nothing-chosen text. Simpan then returns an empty list with RESULT_OK, the same result Reset followed by Simpan gives today.

Here is a second case with "Cheese" at 1 and "Egg" at 2. A long press on Cheese removes it, and the summary becomes the single Egg line. A long press on an item that was never chosen, or on the empty-search hint, leaves both the list and the summary as they were. Because the long press is consumed, it also adds nothing.

Searching replaces barangList but never touches addOnList. An add-on can therefore be reduced from any search that shows its row, since matching is by item code and not by row. This is the same rule the tap already relies on.

Nothing a caller sees changes except through the new gesture. The "add_on" extra, RESULT_OK on Simpan and RESULT_CANCELED on the back area all stay the same. The transaction screen only receives the list it receives today. The file header comment and the class Javadoc both describe the ways the list changes, so I extend each with a sentence about the long press, to keep them accurate.

A test should pin down several cases. Two taps followed by one long press leave one entry at quantity 1 with sub_total and sub_untung for one unit. A further long press empties addOnList and shows the nothing-chosen text. A long press on an unchosen item or on the hint row changes nothing. A long press never also triggers the tap path, which a count staying one lower after the release would show.

@@ -1,9 +1,9 @@
 /*
  * Lets the user build a list of add-ons by tapping items. findBarang queries ModelBarang on every
  * change of the search text and keeps barangList in the same order as the shown rows. tambahAddOn
- * adds an entry to addOnList or counts one up, and tampilTerpilih rewrites the summary after each
- * change. Reset empties the list, Simpan hands it back, and the back area finishes without a
- * result.
+ * adds an entry to addOnList or counts one up, kurangiAddOn counts one down on a long press and
+ * drops the entry at zero, and tampilTerpilih rewrites the summary after each change. Reset empties
+ * the list, Simpan hands it back, and the back area finishes without a result.
  */
 package org.lanvobex.kasirpintar.transaction.activity;
 
@@ -34,8 +34,8 @@
 
 /**
  * Picks the add-ons of a receipt line from the items of the category "add on". Each tap on an item
- * adds one unit of it; "Simpan" returns the chosen add-ons as the ParcelableArrayList extra
- * "add_on" with RESULT_OK, which replaces the line's add-ons.
+ * adds one unit of it and each long press takes one unit back; "Simpan" returns the chosen add-ons
+ * as the ParcelableArrayList extra "add_on" with RESULT_OK, which replaces the line's add-ons.
  */
 public class AddOn extends AppCompatActivity {
 
@@ -96,6 +96,17 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same bound as the tap: the hint row of an empty search has no item behind it.
+                if (position < barangList.size()) kurangiAddOn(barangList.get(position));
+                // Always consumed, so releasing a long press never also counts as a tap that adds
+                // the unit back.
+                return true;
+            }
+        });
+
         Button reset = findViewById(R.id.reset_add_on);
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,9 +154,7 @@
             // 2, sub_total 10000 and sub_untung 4000.
             if (addOn.getKode_barang().equals(barang.getKode_barang())) {
                 double banyak = addOn.getBanyak_barang() + 1;
-                addOn.setBanyak_barang(banyak);
-                addOn.setSub_total(addOn.getHarga_jual() * banyak);
-                addOn.setSub_untung((addOn.getHarga_jual() - addOn.getHarga_beli()) * banyak);
+                ubahBanyak(addOn, banyak);
                 tampilTerpilih();
                 return;
             }
@@ -159,6 +168,34 @@
         tampilTerpilih();
     }
 
+    // One unit less of the item: a chosen add-on above one unit gets its quantity and totals
+    // lowered, one at a single unit is dropped; an item that was not chosen changes nothing.
+    private void kurangiAddOn(DataBarang barang) {
+        for (int i = 0; i < addOnList.size(); i++) {
+            DataStruk addOn = addOnList.get(i);
+            // Matched by item code like tambahAddOn. Example with price 5000 and cost 3000: from
+            // banyak 2 a long press gives banyak 1, sub_total 5000 and sub_untung 2000.
+            if (addOn.getKode_barang().equals(barang.getKode_barang())) {
+                double banyak = addOn.getBanyak_barang() - 1;
+                if (banyak > 0) {
+                    ubahBanyak(addOn, banyak);
+                } else {
+                    // The other add-ons keep their order in the summary.
+                    addOnList.remove(i);
+                }
+                tampilTerpilih();
+                return;
+            }
+        }
+    }
+
+    // Sets the quantity and recomputes subtotal and profit from the entry's price and cost.
+    private void ubahBanyak(DataStruk addOn, double banyak) {
+        addOn.setBanyak_barang(banyak);
+        addOn.setSub_total(addOn.getHarga_jual() * banyak);
+        addOn.setSub_untung((addOn.getHarga_jual() - addOn.getHarga_beli()) * banyak);
+    }
+
     private void tampilTerpilih() {
         if (addOnList.isEmpty()) {
             terpilih.setText(getString(R.string.add_on_belum_dipilih));
